The DataSetWriter model can end up with a content mask list that is null, or that holds null or repeated entries. For example, an explicit JSON null replaces the empty default with null. It also keeps a reference to the caller's list, so changes the caller makes later leak into the writer. The mask should always be a list of distinct, non-null flags that belongs to the writer.

Today `dataSetFieldContentMask` starts out as an empty `ArrayList`, but `setDataSetFieldContentMask` simply assigns whatever it is given. If the request body carries `"dataSetFieldContentMask": null`, Jackson calls the setter with null. The getter, which callers such as the mapping in `PubSubApi` rely on, then returns null instead of the empty list the field starts with. The same assignment stores the caller's own list object, so a caller that builds a list, hands it over and keeps using it silently changes the writer. It also keeps null elements, which can appear when a mask name cannot be read, and it keeps repeated entries. A content mask is a set of flags: a flag is either on or off. A second copy of the same flag means nothing, but code that walks the list could count it twice or trip over it.

I want the setter to normalise its input. It builds a fresh list, skips null elements, adds each remaining entry only if it is not already present, and stores that list. A null argument gives an empty list. This keeps the field's invariant, never null, true for the object's whole life. It also puts the repair at the one point where outside data enters. The other place the code points to is the getter, which could wrap or copy the list. But the comment above the getter says it hands out the stored list itself, and callers may well depend on adding to it, so I leave the getter as it is. Fixing the getter would not stop null from being stored anyway. I also keep the list type instead of switching to a set, so the JSON shape and the OpenAPI schema stay the same and first-seen order is kept.

`DataSetFieldContentMaskDto` is probably an enum, so `contains` compares by identity in effect and the duplicate check is cheap for a handful of flags. If it is ever a class, it would need a proper `equals`; that is worth checking but does not change the approach. The comment above the field currently says the setter stores whatever it receives, null included. That becomes false, so I rewrite it to describe the new guarantee.

Some behaviour changes in ways a caller can notice. After a set, the getter returns a different instance than the one passed in. Null becomes an empty list. Null and repeated entries disappear. Nothing else in the class changes.

For example, passing null now makes `getDataSetFieldContentMask()` return an empty list where today it returns null. Passing a list holding the same flag twice followed by a second flag gives a size of three today and two afterwards, in the original order. A test should cover these cases. It should also cover passing a list, mutating it afterwards, and checking that the writer's mask stays unchanged. A list containing a null element should come back without it.

@@ -59,8 +59,9 @@
       requiredMode = RequiredMode.REQUIRED)
   private int                                 keyFrameCount;
 
-  // Starts as an empty list, so the getter yields an empty list rather than null until the setter
-  // replaces it. The setter stores whatever it receives, null included.
+  // Starts as an empty list and never becomes null. The setter stores its own copy of what it
+  // receives: a null argument yields an empty list, and null or repeated entries are dropped while
+  // the first-seen order of the remaining flags is kept.
   @Schema(description = "DataSetFieldContentMask for this DataSetWriter",
       requiredMode = RequiredMode.REQUIRED)
   private List<DataSetFieldContentMaskDto>    dataSetFieldContentMask =
@@ -95,9 +96,19 @@
     return enabled;
   }
 
+  // A content mask is a set of flags: a flag is either present or not, so null and repeated
+  // entries carry no meaning. The caller's list is copied so later changes to it do not leak in.
   public void setDataSetFieldContentMask(
       List<DataSetFieldContentMaskDto> dataSetFieldContentMask) {
-    this.dataSetFieldContentMask = dataSetFieldContentMask;
+    List<DataSetFieldContentMaskDto> masks = new ArrayList<>();
+    if (dataSetFieldContentMask != null) {
+      for (DataSetFieldContentMaskDto mask : dataSetFieldContentMask) {
+        if (mask != null && !masks.contains(mask)) {
+          masks.add(mask);
+        }
+      }
+    }
+    this.dataSetFieldContentMask = masks;
   }
 
   public void setDataSetName(String dataSetName) {
